The rebate-ratio reply is parsed on every exchange and merchant rate request, and the loop that turns each `retRatio` into a percentage label does more work than it needs to. Each element and its ratio are looked up twice. A `BigDecimal` is built even for whole-number ratios. A fresh string is concatenated for every entry, and the list starts small and has to grow.

Please make the per-element conversion cheaper. The map must stay exactly the same for every reply: the same keys, the same label text, the same rounding, and the same handling of missing, non-numeric or non-array values.

Today the success branch first asks `has("retRatioList")` and then `optJSONArray("retRatioList")`, which is two map lookups on the same key. It builds an `ArrayList` with the default capacity even though `length` is known a line later. Inside the loop it calls `mJSONArray.optJSONObject(i).optDouble("retRatio")` once to get `ratio`. Unless that value is NaN or infinite, it calls the same chain again to feed `BigDecimal.valueOf(...)`. So every element pays two array reads and two key lookups. If the ratio arrives as a JSON string, it also pays two number parses. On top of that comes one `BigDecimal` allocation, a `movePointRight(2)` that allocates another, and an `intratio+"%"` concatenation. Both call sites in `ReceivablesActivity` and `MerchantHttpUtils` hand this parser to every rate request, so the loop runs on a path that is hit often.

The fix has three parts. The element's ratio is read once into a local. The conversion moves into a small static helper that takes that double. The labels `"0%"` through `"100%"` are precomputed in a static table, because rebate ratios are fractions that normally land in that range. Values outside the range, negatives included, fall back to the same concatenation as before, so the text is identical either way. The list is created with capacity `length`.

I considered dropping `BigDecimal` entirely and truncating `retRatio*100` with some epsilon correction. I reject that. The existing comment spells out why `BigDecimal` is there: 0.29*100 is 28.999999999999996, and the decimal shift is what makes it 29. Any epsilon would disagree with `BigDecimal` for some double whose shortest decimal form has a long run of nines. There is one case where skipping it is provably safe: a ratio that is already a whole number, such as 0 or 1. For a whole number of modest size, multiplying by 100 is exact in double arithmetic, so `(int) ratio` equals what `BigDecimal.valueOf(r).movePointRight(2).intValue()` returns. I bound that shortcut at an absolute value of 1000000. That keeps the product far inside `int` range, where a cast and `intValue()` cannot differ through saturation versus wrap-around. Negative zero passes `Math.rint` and casts to 0. `BigDecimal` also gives 0 for it, so it stays `"0%"`.

The NaN and infinite branch keeps its exact form. A missing or non-numeric `retRatio` gives NaN, and `(int) NaN` is 0, so it reads `"0%"`, now served from the table. A finite ratio so large that times 100 it overflows to infinity still saturates through the cast exactly as before, and it then falls outside the table into concatenation.

For the list key, a single `opt("retRatioList")` replaces `has` plus `optJSONArray`. `has` is true for any stored value, JSON null included, and `opt` returns the `NULL` sentinel rather than Java null in that case, so the outer condition matches. `optJSONArray` is an `instanceof JSONArray` test on that same value, so I do the test inline. A non-array value therefore still yields `length` 0 and an empty list stored under `"list"`, and the old comment about that is rewritten to stay true. The inner guard can shrink to `length>0`, because `length` is already 0 whenever the array is null.

I keep one behaviour deliberately. An element that is not a JSON object makes `optJSONObject(i)` return null, and the following `optDouble` throws a `NullPointerException` today. The new loop dereferences it the same way, so that failure mode does not change. Fixing it is not this task.

Two examples. A list of `{"retRatio":0.29}` and `{"retRatio":1}` currently goes through two lookups and a `BigDecimal` per element and yields `["29%", "100%"]`. Under the new lines, 0.29 is read once and still goes through `BigDecimal` to get 29, labelled from the table. The ratio 1 takes the whole-number path, 1*100 = 100, also from the table, giving the same `["29%", "100%"]`. An element `{}` gives NaN before and after, so `"0%"`. An element `{"retRatio":-0.05}` gives -5 via `BigDecimal` and `"-5%"` via concatenation, as now.

A test should pin these down: 0.29 to `"29%"`, 0.155 to `"15%"`, 0 and 1 to `"0%"` and `"100%"`, a missing ratio to `"0%"`, a negative and a value above 1 (such as 1.5 to `"150%"`), and a `retRatioList` that is JSON null or a string to an empty `"list"`. It should also check that a missing `retRatioList`, or a non-success result, still produces no `"list"` key at all.

@@ -14,6 +14,15 @@
 import org.json.JSONObject;
 
 public class ExchangeMerRebateParser extends BaseParser<HashMap<String, Object>> {
+
+    // Labels for the whole percentages 0..100 that rebate ratios normally fall in, built once so
+    // each list entry is a table read instead of a fresh string concatenation.
+    private static final String[] PERCENT_LABELS = new String[101];
+    static {
+        for (int i = 0; i < PERCENT_LABELS.length; i++) {
+            PERCENT_LABELS[i] = i + "%";
+        }
+    }
 
     @SuppressWarnings("unchecked")
     public HashMap<String, Object> parseJSON(String paramString)
@@ -43,23 +52,19 @@
 
         }
         if (mResult != null && "success".equals(mResult)) {
-             if(jsonObject.has("retRatioList")){
-                 JSONArray mJSONArray=jsonObject.optJSONArray("retRatioList");
-                 ArrayList<String> mList=new ArrayList<String>();
-                 // optJSONArray gives null when the value is not an array, so length falls to 0
-                 // and an empty list is still stored under "list".
+             Object rawList = jsonObject.opt("retRatioList");
+             if(rawList != null){
+                 // One lookup stands in for has() plus optJSONArray(). A value that is not an
+                 // array (JSON null included) gives length 0, and an empty list is still stored
+                 // under "list".
+                 JSONArray mJSONArray = rawList instanceof JSONArray ? (JSONArray) rawList : null;
                  int length=mJSONArray!=null?mJSONArray.length():0;
-                 if(mJSONArray!=null&&length>0){
+                 ArrayList<String> mList=new ArrayList<String>(length);
+                 if(length>0){
                           for(int i=0;i< length;i++){
-                              double ratio = mJSONArray.optJSONObject(i).optDouble("retRatio")*100;
-                              // A missing or non-numeric retRatio gives NaN, and the int cast
-                              // turns that into 0, so the entry reads "0%". Otherwise BigDecimal
-                              // shifts the decimal point exactly: 0.29 becomes 29 instead of the
-                              // 28 that 0.29*100 truncates to, and 0.155 truncates to 15.
-                              int intratio = Double.isNaN(ratio) || Double.isInfinite(ratio) ? (int) ratio
-                                      : BigDecimal.valueOf(mJSONArray.optJSONObject(i).optDouble("retRatio")).movePointRight(2).intValue();
-                              String mstring=intratio+"%";
-                              mList.add(mstring);
+                              // Each element and its retRatio are looked up once per entry.
+                              double retRatio = mJSONArray.optJSONObject(i).optDouble("retRatio");
+                              mList.add(percentLabel(retRatio));
                           }
                  }
                  resultMap.put("list",mList);
@@ -69,4 +74,24 @@
         return resultMap;
     }
 
+    private static String percentLabel(double retRatio) {
+        double ratio = retRatio * 100;
+        int intratio;
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            // A missing or non-numeric retRatio gives NaN, and the int cast turns that into 0,
+            // so the entry reads "0%".
+            intratio = (int) ratio;
+        } else if (retRatio == Math.rint(retRatio) && Math.abs(retRatio) <= 1000000) {
+            // Whole-number ratios such as 0 or 1 multiply by 100 exactly, so the cast already
+            // equals the BigDecimal result.
+            intratio = (int) ratio;
+        } else {
+            // BigDecimal shifts the decimal point exactly: 0.29 becomes 29 instead of the 28
+            // that 0.29*100 truncates to, and 0.155 truncates to 15.
+            intratio = BigDecimal.valueOf(retRatio).movePointRight(2).intValue();
+        }
+        return intratio >= 0 && intratio < PERCENT_LABELS.length ? PERCENT_LABELS[intratio]
+                : intratio + "%";
+    }
+
 }
